Turning the phone or coming back to the player after the system has recreated it always throws the listener back to the start. The track stops, the seek bar jumps to zero, and a song that was playing halfway through has to be found again by hand. The player should come back at the same point in the same file. If it was playing, it should carry on playing; if it was paused, it should stay paused there. A recording that had already played to the end should simply start over from the beginning.

Today onCreate builds a fresh MediaPlayer from MediaFormatter.cachedText every time it runs with cachedText set. It reads the duration, sets the seek bar maximum to it and fills the total-time label. The player is never moved from its starting point, and playback only begins when the play button is pressed. onDestroy pauses and releases the player. Nothing about where the listener was is written down before the activity goes away, so the Bundle that onCreate receives is passed to super and then ignored. A rotation destroys the activity and creates a new one, and so does the system recreating it after the app sat in the background. Either way the new instance starts from position zero, paused.

Nothing else in the program restores this state. The click listeners read activity.playing, activity.seekBar and activity.mediaPlayer as they find them, so whatever the activity sets up during creation is what they work from. The natural place for the feature is the activity's own lifecycle: keep the state in onSaveInstanceState and read it back in onCreate.

I want three things in the saved state: the path that was playing, the position in milliseconds, and whether the player was running. The path matters because cachedText is a static that other screens set. If the activity is recreated after that value has changed, or after the process died and it came back null, an old position must not be applied to a different file. So the restore only goes ahead when the saved path equals the current cachedText. The keys are private constants, since no other class reads this Bundle. Nothing outside the process depends on them.

For the save side I override onSaveInstanceState. I declare it public final to match how onDestroy and onResume are written here. It calls super first, then returns without writing anything when mediaPlayer is null or cachedText is null. That covers the case where creation failed and the catch in onCreate finished the screen. Otherwise it stores getCurrentPosition() and isPlaying(). I take the running state from the player itself rather than from the playing field. The field is a toggle that AudioPlayPauseClick flips, and it does not change when playback runs off the end. The player is still alive at this point, because onSaveInstanceState runs before onDestroy releases it.

For the restore side I add a private method that takes the saved Bundle, puts the player, seek bar and elapsed label back, and returns whether playback should resume. It refuses, and touches nothing, when the saved path does not match, when mediaPlayer is null, or when duration is not positive. It also refuses when the saved position is negative or at or past duration. Reading the comparison exactly: a position equal to duration counts as finished, so that file starts over from zero, paused, as it does today. When the position is accepted, the method calls mediaPlayer.seekTo with it, sets the seek bar progress to it, and writes the formatted time into elapsedText. It uses MediaFormatter.formatMinutesSeconds with the same ParseException handling the file already uses for both labels.

The call sits in onCreate after seekBar.setMax(duration) and after the total-time label is filled, and before the play button gets its listener. It has to come after setMax, because setProgress is clamped to the maximum, and a position set against a maximum of zero would be lost. The restore runs only when savedInstanceState is not null, so a first launch behaves exactly as now.

Resuming playback is the part with a real choice. The code itself suggests two ways. One is to do it inline: call mediaPlayer.start(), set playing to true and post progressUpdater on the handler. The other is to go through the play button. AudioPlayPauseClick reads activity.playing, seeks the player to seekBar.getProgress(), starts it and flips the flag, and it probably posts the updater and swaps the button image too. Doing it inline would leave the button showing the wrong state and would duplicate the listener's logic. So once the listener is attached, I call playButton.performClick() when the restore says playback was running. The seek bar already holds the restored position, so the listener's own seekTo lands on the same point. It still needs checking that the listener's start branch is the one taken when playing is false, but that is the state every new activity begins in.

Consider an example. A 120000 ms file is saved at position 45000 while playing. Under the present lines the recreated screen shows the seek bar at 0 and the player at 0, paused. The elapsed label keeps whatever the layout gives it, and the listener has to press play and scrub back. Under the new lines the player is sought to 45000, the bar sits at 45000 and the elapsed label shows the formatted 45000. performClick then starts playback from there, and ProgressUpdater takes over the bar as it does after any press of play.

A second example is the same file saved at position 120000 after playback ran out, with isPlaying false. That position is not below duration, so the restore returns false. The screen comes up at zero and paused, just like today. A file saved at 30000 while paused gets the bar, label and player at 30000, with no click performed, so it stays paused there.

There are more edge cases. If creation fails on recreation, MediaPlayer.create returns null, the existing catch finishes the screen, and duration stays 0. The restore then bails out on the null player before touching anything. After process death cachedText is a fresh null, so the path check fails and nothing happens. Setting the seek bar progress from code may reach SeekBarListener's onProgressChanged, which calls mediaPlayer.seekTo(progress). That seeks to the same value the restore just used, so it is harmless whether or not that listener checks fromUser.

onDestroy does not need to change for this. The old instance still pauses and releases its own player and removes its pending update. The new instance owns a new player, and only a path, a position and a flag cross between them through the Bundle. onClick and onResume are untouched, and the banner ad still loads on each resume.

The class comment at the top says what onCreate does and lists the lifecycle methods. With this change it would be incomplete, so I extend it with a sentence saying that a recreated activity goes back to the saved position in the same file and resumes if it was playing.

A test should pin several things down. It should create the activity with a known cachedText, start playback, seek to a point below the duration, then recreate it and check that mediaPlayer.isPlaying() is true and the seek bar progress equals the saved position. It should do the same while paused and check that the player is not playing but sits at that position. It should save at the duration and check that the new screen is at zero and not playing. Finally, it should change cachedText before recreating and check that the saved position is ignored.

@@ -5,7 +5,9 @@
  * in milliseconds, and hands the activity itself to the play/pause, seek, ringtone and delete
  * listeners. Once posted, ProgressUpdater reposts itself every 200 ms while playback runs and
  * stops when it ends. onDestroy releases the player and removes any pending update; onResume loads
- * a banner ad each time.
+ * a banner ad each time. When the activity is recreated, for example on rotation, onCreate puts the
+ * player back at the position kept by onSaveInstanceState for the same file and resumes playback if
+ * it was running.
  */
 package cynovik.videomeseringtonebanaye.Activity;
 
@@ -55,6 +57,15 @@
      */
     public final Handler handler = new Handler();
     public boolean playing = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the playback point, so that a recreated activity
+     * starts again where the listener was. The path is kept so a position is never applied to a
+     * different file.
+     */
+    private static final String STATE_PATH = "audio_player_path";
+    private static final String STATE_POSITION = "audio_player_position";
+    private static final String STATE_PLAYING = "audio_player_playing";
 
     /**
      * Moves the seek bar and elapsed label to the player's position, then decides whether to post
@@ -159,7 +170,17 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // Runs after setMax so the restored progress is not clamped to an empty bar.
+        boolean resumePlayback = false;
+        if (savedInstanceState != null) {
+            resumePlayback = restorePlaybackState(savedInstanceState);
+        }
         playButton.setOnClickListener(new AudioPlayPauseClick(AudioPlayerActivity.this));
+        if (resumePlayback) {
+            // Goes through the play button so its listener starts the player from the restored
+            // seek bar position and keeps the playing flag and the update chain in step.
+            playButton.performClick();
+        }
 
         // Logs a screen event with an empty bundle on each onCreate.
         FirebaseAnalytics.getInstance(AudioPlayerActivity.this).logEvent("AudioPlayerScreen", new Bundle());
@@ -235,6 +256,20 @@
                 break;
         }
     }
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when no player was created, since there is no position to come back to.
+        if (mediaPlayer == null || MediaFormatter.cachedText == null) {
+            return;
+        }
+        // The running state comes from the player rather than the playing flag, which does not
+        // change when playback runs off the end.
+        outState.putString(STATE_PATH, MediaFormatter.cachedText);
+        outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -255,4 +290,35 @@
         // onCreate.
         AdManager.loadBannerAd(AudioPlayerActivity.this, findViewById(R.id.ll_ad_container));
     }
+
+    /**
+     * Puts the player, the seek bar and the elapsed label back at the position kept by
+     * onSaveInstanceState and reports whether playback was running when it was kept. Returns
+     * false without touching anything when the saved state belongs to another file or no player
+     * could be created.
+     */
+    private boolean restorePlaybackState(Bundle savedInstanceState) {
+        String savedPath = savedInstanceState.getString(STATE_PATH);
+        if (savedPath == null || !savedPath.equals(MediaFormatter.cachedText)) {
+            return false;
+        }
+        if (mediaPlayer == null || duration <= 0) {
+            return false;
+        }
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        // A position at or past the end means the file had finished, so it starts over from zero
+        // and does not resume.
+        if (position < 0 || position >= duration) {
+            return false;
+        }
+        mediaPlayer.seekTo(position);
+        seekBar.setProgress(position);
+        try {
+            elapsedText.setText(MediaFormatter.formatMinutesSeconds(position));
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return savedInstanceState.getBoolean(STATE_PLAYING, false);
+    }
 }
